Every column mapping in the collection-object preview entity repeats `insertable = false, updatable = false`, although the entity is already marked read-only as a whole. The noise makes the mappings hard to scan. Reading should map exactly as before, and the class comment should say how writes are really prevented.

The entity carries EclipseLink's @ReadOnly at class level, and on top of that each of its twelve non-key columns is declared with `insertable = false, updatable = false`. The class comment describes both mechanisms, as if the column flags did the real work and @ReadOnly only backed them up. In fact the class-level annotation already keeps the whole descriptor out of INSERT and UPDATE statements. The @Id `document_id` has never had the flags, so @ReadOnly is already what stops that field from being written. The per-column flags therefore add nothing and bury the one detail that varies between the mappings: the column name.

One option is to drop @ReadOnly and rely on the flags alone. That would leave `document_id` writable and make the guarantee depend on every future column remembering the flags. Keeping @ReadOnly as the single source of truth and dropping the repeated flags is the simpler rule. I keep every explicit `name`, including `von_am` mapped onto the field `vonAm`. I also keep the exact names on the other columns so that nothing about how the view's columns are resolved changes. The javadoc on `deleted`, which explains that as a primitive boolean it can never be null, stays where it is.

Take a row whose `sammler` column holds "S". Today the mapping reads it into `sammler`, and `getSammler()` returns "S". After the change the mapping is `@Column(name = "sammler")`. It reads the same column into the same field, so the read-only views test that expects "S" still passes. Writing is where the two versions could differ. Today a modified instance produces no SQL, because the descriptor is read-only and the columns are flagged. Afterwards it still produces no SQL, because the descriptor is read-only. The column defaults now say insertable and updatable, but EclipseLink never consults them for a read-only descriptor.

The header comment has to be rewritten so it no longer claims the columns are individually excluded. A useful test would load an entity, change nothing reachable through its getters, merge it inside a transaction, and confirm that no statement hits the view. Another would read a row and compare every getter with its column value, `vonAm` included.

@@ -1,9 +1,8 @@
 /*
  * Read-only entity over lit_collectionobject_preview, keyed by a plain document_id number rather
- * than a document relation. Every other column is left out of INSERT and UPDATE statements and the
- * class has only getters, so values come solely from reading rows. EclipseLink's @ReadOnly also
- * stops changes from being written back. It has the same columns as JPACollectionObjectPreview2
- * plus von_am, bis, flaechenkuerzel and sammler.
+ * than a document relation. The class has only getters, so values come solely from reading rows,
+ * and EclipseLink's @ReadOnly keeps every column out of INSERT and UPDATE statements. It has the
+ * same columns as JPACollectionObjectPreview2 plus von_am, bis, flaechenkuerzel and sammler.
  */
 package de.brarator.edaphobase.jpaobjects.literature.previews;
 
@@ -23,44 +22,44 @@
 	@Id
 	private long document_id;
 
-	@Column(name = "display_string", insertable = false, updatable = false)
+	@Column(name = "display_string")
 	private String display_string;
 
-	@Column(name = "collection", insertable = false, updatable = false)
+	@Column(name = "collection")
 	private String collection;
 
-	@Column(name = "taxa", insertable = false, updatable = false)
+	@Column(name = "taxa")
 	private String taxa;
 
-	@Column(name = "catalog_code", insertable = false, updatable = false)
+	@Column(name = "catalog_code")
 	private String catalog_code;
 
-	@Column(name = "old_catalog_code", insertable = false, updatable = false)
+	@Column(name = "old_catalog_code")
 	private String old_catalog_code;
 
-	@Column(name = "project", insertable = false, updatable = false)
+	@Column(name = "project")
 	private String project;
 
-	@Column(name = "sample_code", insertable = false, updatable = false)
+	@Column(name = "sample_code")
 	private String sample_code;
 
 	/**
 	 * As a primitive boolean, isDeleted can only give true or false and never null, unlike the
 	 * Boolean used by the sample previews.
 	 */
-	@Column(name = "deleted", insertable = false, updatable = false)
+	@Column(name = "deleted")
 	private boolean deleted;
 
-	@Column(name = "von_am", insertable = false, updatable = false)
+	@Column(name = "von_am")
 	private String vonAm;
 
-	@Column(name = "bis", insertable = false, updatable = false)
+	@Column(name = "bis")
 	private String bis;
 
-	@Column(name = "flaechenkuerzel", insertable = false, updatable = false)
+	@Column(name = "flaechenkuerzel")
 	private String flaechenkuerzel;
 
-	@Column(name = "sammler", insertable = false, updatable = false)
+	@Column(name = "sammler")
 	private String sammler;
 
 	/**
